Opening the video decoration pay guide hides the dialog of the sheet underneath it, but this fragment never shows that dialog again. A user who closes the guide is left without the sheet they were working in, although it is still attached to the activity.

The sheet that the guide hid should reappear once the guide is gone, however the guide was closed. It should stay hidden while the guide is open, including after a trip to the background or an activity recreation. A sheet that was already hidden before the guide opened must stay hidden.

When show() runs, it takes the last BaseBottomSheetFragment in the activity's fragment list and, if that is a BottomSheetFragment, calls hide() on its dialog. The result of the lookup is a local value that is dropped right after the call. The new guide instance receives only its arguments, so it has no idea which sheet it covered, and the class itself has no code that shows the sheet again.

hide() only makes the dialog's window content invisible. The parent fragment stays added and its dialog stays alive, so the user loses sight of a sheet that still exists. The header comment says that the close listener dismisses the guide, and it mentions no restoring of the parent. It is worth checking that PayGuideCloseListener does not already call show() on the parent. If it did, a second show() on a visible dialog would be harmless.

The guide should own the restoration, because it is the reason the sheet is hidden and it knows when it goes away. Putting this into the close listener would cover only the close button, and a back press or a dismissal from other code would still leave the parent hidden. Asking callers to do it is no better: UserFaceBeautyActivity simply calls show(this, null) and should not have to know which sheet was hidden. So show() hands the hidden sheet to the new instance before the transaction is committed, and the instance keeps it in hiddenParentSheet.

For the moment of restoration I choose onDestroy() together with isRemoving. Every dismissal of the guide ends in its removal from the fragment manager, so this one place covers all of them. When the activity finishes or is recreated, the fragment is destroyed without being removed, isRemoving is false, and nothing is shown in a window that is about to disappear. An onDismiss override would also be possible, but it would need its own way to tell a real close from an activity teardown.

Two checks keep the restoration honest. The parent is remembered only if its dialog is showing when the guide opens, so a sheet that something else had already hidden does not pop up later. Before showing it again I check isAdded, because the parent may have been removed while the guide was open. Skipping hide() for a dialog that is not showing changes nothing that the user can see.

Going to the background needs attention too. These sheets are probably DialogFragments, and a DialogFragment shows its dialog in every onStart(), so the parent would come back behind the guide when the user returns to the app. The guide was added after the parent, so its own onStart() runs later, and hiding the parent there again puts the screen back into the right state. On the first start this repeats the call from show(), which does no harm.

A recreated guide is a new instance, so a plain field would be empty and the parent would stay visible behind it. I store the reference with putFragment() in onSaveInstanceState() and read it back with getFragment() in onCreate(). This resolves to the recreated parent rather than the old object, and unlike a tag lookup it works for a sheet that was added without a tag. putFragment() throws for a fragment that is no longer in the manager, so the isAdded check applies there as well. If nothing was stored, getFragment() returns null and the guide simply has no parent to manage.

Take UserFaceBeautyActivity calling show(this, null) with one BottomSheetFragment on screen. At present its dialog's isShowing goes from true to false and is still false after the guide is closed, as far as this class is concerned. With the new behaviour it is false while the guide is open and true again once the guide has been removed. If isShowing was already false before the call, hiddenParentSheet is null and the dialog is still false afterwards. In both cases show() returns true after adding the guide, as it does now.

A test should open the guide over a visible sheet, dismiss it through the listener and through a back press, and expect the sheet's dialog to be showing each time. It should also stop and restart the activity, then recreate it, and check that the sheet stays hidden until the guide closes. Two more cases are worth pinning down: a sheet hidden beforehand stays hidden, and a sheet removed while the guide is open causes no exception.

@@ -3,7 +3,9 @@
  * instance under its tag: it returns false if one is already visible, clears a stale one, hides
  * the dialog of the topmost parent sheet, and adds a fresh fragment synchronously. Once its view
  * exists, the guide view gets a close listener that dismisses this fragment and then requests its
- * content. Configuration changes refresh the guide view.
+ * content. Configuration changes refresh the guide view. The parent sheet stays hidden while the
+ * guide is open, also across a restart or recreation of the activity, and is shown again once the
+ * guide is removed.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -18,6 +20,8 @@
 
 class VideoDecorationPayGuideFragment : BottomSheetFragment2() {
     companion object {
+        private const val KEY_HIDDEN_PARENT_SHEET = "hidden_parent_sheet"
+
         fun show(host: BaseBottomSheetFragment.BottomSheetHost, args: Bundle?): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
             val existFragment =
@@ -37,13 +41,18 @@
             //  隐藏父级弹窗
             val pFragment = host.castActivity().supportFragmentManager.fragments
                 .findLast { it is BaseBottomSheetFragment }
-            (pFragment as? BottomSheetFragment)?.dialog?.hide()
+            // Only a sheet that is on screen is remembered, so closing the guide never reveals one
+            // that was already hidden.
+            val parentSheet = (pFragment as? BottomSheetFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+            parentSheet?.dialog?.hide()
 
             // commitNow attaches the fragment before true is returned, and allowing state loss
             // keeps the call from throwing after the activity has saved its state.
             fragmentManager.beginTransaction()
                 .add(VideoDecorationPayGuideFragment().apply {
                     arguments = args
+                    hiddenParentSheet = parentSheet
                 }, "dialog_video_decoration_pay_guide")
                 .commitNowAllowingStateLoss()
             return true
@@ -66,6 +75,19 @@
      */
     private var payGuideView: VideoDecorationUpgradeGuideDialogView? = null
 
+    /**
+     * The sheet that was hidden in favour of this guide, or null if there was none on screen.
+     */
+    private var hiddenParentSheet: BottomSheetFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hiddenParentSheet = requireActivity().supportFragmentManager
+                .getFragment(savedInstanceState, KEY_HIDDEN_PARENT_SHEET) as? BottomSheetFragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         payGuideView = view.findViewById(R.id.viewVideoDecorationPayGuide)
@@ -74,6 +96,29 @@
         payGuideView?.requestGuide(7, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent sheet shows its dialog again whenever it is started, so it is hidden here too.
+        hiddenParentSheet?.dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager.
+        hiddenParentSheet?.takeIf { it.isAdded }?.let {
+            requireActivity().supportFragmentManager
+                .putFragment(outState, KEY_HIDDEN_PARENT_SHEET, it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity itself is destroyed; nothing is restored then.
+        if (isRemoving) {
+            hiddenParentSheet?.takeIf { it.isAdded }?.dialog?.show()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         payGuideView?.refreshViews()
